When the client is initialized from parsed WSDLs, it opens a stream to the request WSDL and another to the login WSDL, and never closes either. The connections stay held until something else happens to release them, and this is worst when the second document cannot be read and initialization fails. An application that creates many clients, or keeps retrying against a half-working server, can pile up open sockets. Both streams should be released whether initialization succeeds or fails. The endpoint values read and the exceptions callers get must stay as they are, and trouble while closing must not fail initialization.

On the branch that reads the WSDLs, each document is opened inline: `requestUrl.openStream()` is passed straight into the `XPathEvaluator` constructor, and `loginUrl.openStream()` is treated the same way. The returned stream is never kept in a variable, so `initialize` has nothing it could close afterwards. Neither the normal path nor the two catch clauses does any cleanup; the catch for `IOException` only wraps the failure in an `IdcClientException`.

It is possible that `XPathEvaluator` or the XML parser beneath it closes the stream once it has read to the end. That still has to be checked, and I don't want to lean on it. The code that opens a stream should be the code that releases it, and a parser that gives up halfway through a document is exactly the case where such a courtesy is least certain. `InputStream` is `Closeable`, whose contract makes a second close harmless, so closing here is right in both cases.

Take a request WSDL URL that works and a login WSDL URL of `login?WSDL`, which has no protocol. Today the request document is opened and evaluated, then `new URL(...)` throws `MalformedURLException`, which goes out wrapped, and this method leaves the request stream unclosed. With the new lines the request stream is closed before the login URL is even built, so the same wrapped exception goes out with nothing left open.

Now take two good URLs where the login server sends a document that breaks off in the middle. Today two streams have been opened when the evaluator fails, and `initialize` closes neither. With the new lines the request stream is already closed and its variable is back to null, while `loginStream` still refers to the second one. The finally clause skips the first and closes the second. Whatever the evaluator throws travels the same way as before, because the finally clause neither returns nor throws anything of its own.

I declare both stream variables just ahead of the try, starting as null, and put a finally clause after the existing catches. Wrapping each document in its own nested try/finally would also work, but it would push every XPath evaluation one level deeper in a method that is already heavily indented, only to say the same thing. Try-with-resources would be shorter, but I would have to confirm the source level this module is built with, and a plain finally works at any level.

The streams must not be closed right after the evaluator is constructed. I don't know whether `XPathEvaluator` parses in its constructor or waits for the first `evaluateToString`, and if it waits, an early close would break every lookup. So the request stream is closed only after the schema location, the last value taken from that document, has been evaluated, and the login stream is closed in the finally clause, after all login evaluations. That order is safe either way.

Closing the request stream before the login fetch, rather than leaving both to the finally clause, means only one WSDL connection is held at a time. The two documents probably come from the same server in most setups, so releasing the first may also let the platform reuse that connection for the second. Setting `requestStream` to null afterwards keeps the finally clause from closing it again; that is tidiness more than necessity.

A failing close needs a decision. If `close()` were called bare inside the try, an `IOException` from it would be caught and turned into an `IdcClientException`, so a client that initializes fine today could start failing although every name had been read. If it were called bare in the finally clause, it could replace the real cause of a failed read. I therefore put the closing in a small private helper, `closeWsdlStream`, which accepts null and ignores an `IOException`. It catches only that type, so an unexpected runtime error is not hidden.

Nothing else in the method has to move. The evaluator still receives the same stream and the same arguments, the XPath lookups are untouched, and the config setters after the branch run as they do now. When the WSDLs are not parsed no stream is opened, so the built-in defaults are unaffected. The service stack that calls `getServicesMap()` on the client has no contact with any of this.

A test should serve both WSDLs through a URL handler whose streams record whether they were closed. It should pin down that both are closed after a successful initialization, that the request stream is closed when the login URL is malformed or its document cannot be opened, and that the login stream is closed when its content does not parse. One more case should have `close()` throw an `IOException` and check that initialization still succeeds with the right names in the config.

@@ -10,6 +10,7 @@
 package oracle.stellent.ridc.protocol.jaxws;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -173,6 +174,10 @@
                         requestPortName = DEFAULT_REQUEST_PORTNAME;
                         requestSchemaString = DEFAULT_REQUEST_SCHEMASTRING;
                 } else {
+                        // Held outside the try so that the finally clause can release whatever
+                        // is still open, no matter which of the two documents failed.
+                        InputStream requestStream = null;
+                        InputStream loginStream = null;
                         try {
                                 // Opens and reads the request WSDL over the network. A bad URL
                                 // string raises MalformedURLException, and a failed read raises
@@ -184,8 +189,9 @@
                                 String defaultPrefix = "wsdl";
 
                                 // parse the request WSDL
+                                requestStream = requestUrl.openStream();
                                 XPathEvaluator requestXpathEval =
-                                        new XPathEvaluator(requestUrl.openStream(), null, false,
+                                        new XPathEvaluator(requestStream, null, false,
                                                            defaultPrefix, true);
 
                                 // get the namespace
@@ -203,14 +209,21 @@
                                         requestXpathEval.evaluateToString(defaultPrefix + ":types" +
                                                                           "/xsd:schema/xsd:import/@schemaLocation");
 
+                                // Every request value has been read, so let this connection go
+                                // before the login WSDL is fetched. Not done any earlier, since
+                                // the evaluator may still read from the stream until here.
+                                closeWsdlStream(requestStream);
+                                requestStream = null;
+
                                 // parse the login WSDL
                                 URL loginUrl = new URL(clientConfig.getLoginServiceWSDLUrl());
 
                                 // Same four-step extraction as for the request WSDL, minus the
                                 // schema location; the login values are read from the login WSDL
                                 // URL.
+                                loginStream = loginUrl.openStream();
                                 XPathEvaluator loginXpathEval =
-                                        new XPathEvaluator(loginUrl.openStream(), null, false,
+                                        new XPathEvaluator(loginStream, null, false,
                                                            defaultPrefix, true);
 
                                 // get the namespace
@@ -230,6 +243,10 @@
                                 throw new IdcClientException(exception);
                         } catch (IOException exception) {
                                 throw new IdcClientException(exception);
+                        } finally {
+                                // The request stream is still set here only if reading it failed.
+                                closeWsdlStream(requestStream);
+                                closeWsdlStream(loginStream);
                         }
                 }
                 // Finally we set the things we have found and downloaded
@@ -251,6 +268,23 @@
 
                 // -- Do this last
                 super.initialize();
+        }
+
+        /**
+         * Closes a stream opened on one of the WSDL documents. A failure to close is ignored:
+         * it must neither fail an initialize that has read all its values, nor hide the
+         * exception of one that has not.
+         * @param stream the stream to close, or null if it was never opened
+         */
+        private static void closeWsdlStream(InputStream stream)
+        {
+                if (stream != null) {
+                        try {
+                                stream.close();
+                        } catch (IOException e) {
+                                // Swallow
+                        }
+                }
         }
 
         /**
